When someone starts typing an address before the street list has finished loading, the screen notes the query and shows nothing. When the streets do arrive, nothing happens. The list stays empty until the user types another character, so the address they already typed looks as if it has no match.

Once the streets become available, the screen should search whatever the field holds at that moment, without further input. This must stop if the field is emptied or the screen closes.

The street filtering currently has two nearly identical copies. They should become a single routine so the new path and the keystroke path cannot drift apart.

Today, onTextChanged does one of two things for non-empty text, depending on app.streetsLoaded. When the flag is set, it re-splits allStreets into the streets table and calls filterAddresses. When it is not set, it only records the query in lastQuery, and only if the text contains a digit or is longer than two characters. Nothing ever acts on that recorded query afterwards. The method is called only from the TextWatcher. So the next time the list is built is the next keystroke, and only if the flag has flipped by then.

Take an all_street value of "A;1;B;C;D#Lenina;;F;G;H" and a user who types "Len" while streetsLoaded is still false. Each of the three keystrokes lands in the else branch. After the third, lastQuery is "Len", because it is longer than two characters. The list stays empty. When the streets finish loading, the user still sees an empty list for a query that matches "Lenina". Only typing a fourth character, or deleting one, brings the row up. The screen is meant to let the user pick by typing, so a silent empty list right after loading is a real gap.

The activity gets no callback when loading finishes; app.streetsLoaded is a plain flag read from the application. What the activity does have is its public handler, created on the main thread. I will use it to post a check that repeats every STREETS_POLL_DELAY milliseconds, set to 500, while a query is waiting. Each time the check runs, it looks at app.streetsLoaded. If the flag is set, it searches. If not, it posts itself again. The flag is probably set from a loader elsewhere in the program. Adding a listener to the application would mean changing code outside this class, so a short local poll is the contained option. Half a second is short enough that the list appears almost together with the data.

The poll starts at exactly the point where the code already decides a query is worth remembering: the branch that assigns lastQuery. That keeps the existing rule (a digit or more than two characters). A single "a" typed before loading does not start any waiting, just as it does not update lastQuery today. A searchPending flag prevents posting the runnable twice when several qualifying keystrokes arrive before loading.

When the streets arrive, I search the field's current text, not lastQuery. Suppose the user typed "Lenin" and then deleted back to "Le" before loading finished. lastQuery still says "Lenin", because "Le" is too short to be recorded. But the user now sees "Le" in the field, and "Le" is what a keystroke after loading would filter. So the waiting search should do what one more keystroke would do. If the field is empty by then, the runnable does nothing. lastQuery itself keeps its current meaning and its accessor is untouched.

The runnable passes the field's Editable to the search, not a String. filterAddresses recognises the clearing request by cs.equals("clear_list"). An Editable never equals that String literal, so a user who literally types clear_list still gets a normal search, exactly as when onTextChanged passes its own CharSequence. Passing toString() would quietly turn that text into the clearing request.

Three places must drop a waiting search. First, the empty-text branch of onTextChanged: clearing the field means the user wants history, not a late search result replacing it. Second, the loaded branch: once a keystroke has searched directly, a poll that fires afterwards would only redo the same work. Third, onDestroy, which today only calls super.onDestroy(). A runnable left on the handler would otherwise keep posting itself for a screen that is gone. The runnable also returns early when isFinishing() is true, which covers the gap between finish and destroy. Clearing goes through handler.removeCallbacks and resets searchPending, so a later qualifying keystroke can schedule again.

To avoid a third copy of the split-and-filter code, I move the body of the loaded branch (allocate streets, split each entry on ';', check streets[0][0], call filterAddresses) into one method. Both the keystroke path and the waiting search call it. The table is still re-split from allStreets on every search, as before. I keep the worked example in its comment: "A;1;B;C;D#E;;F;G;H" still gives two rows of five fields.

filterAddresses itself carries two near-copies of the row-building code. The empty-query branch keeps rows that are non-null with at least five fields, then tests street or region with contains. Because contains("") is always true, that branch lists every such row. The non-empty branch keeps rows with at least five fields, logs "not city" for the others, and matches only the lowercased street column. Apart from the test, both branches build the same map: the object label chosen by an empty idorg, fields 0 to 4, then idstreet and point only when the row is long enough.

I fold these into one loop. A small matchesQuery returns true for an empty query and otherwise checks row[0] lowercased against the lowercased query. A buildSearchRow produces the map, including the "/комплекс" suffix for that one region name. The empty-query case behaves as before, because the dropped region test could never make a difference. The "not city" log is still written only when the query is non-empty, as today. The one real widening is that a null row is now skipped in the non-empty case too. split never produces null entries, so this cannot change results for real data. The rest of filterAddresses stays as it is: the "object" and "street" columns, searchResults set to the adapter's list, the SearchItemClickListener, the animation and the context-menu registration.

For the example, "Len" against "A;1;B;C;D#Lenina;;F;G;H" gives exactly one row under the new loop. Its street is "Lenina", its object is the street label (idorg is empty), and street2, city and region are F, G, H. No idstreet or point is added, because the row has five fields. The row "A;1;B;C;D" does not match. The old non-empty branch gives the same single row. What changes is when it appears: today only on the next keystroke, afterwards within about half a second of app.streetsLoaded becoming true.

Comments have to follow the behaviour. The class header gains a sentence on the waiting search. The streets field note now says the table is built by any search once streets are loaded, not just by keystrokes. The lastQuery note explains that remembering a query also starts the wait. The onTextChanged note no longer claims unloaded text is only recorded. The discardOnClick note mentions that emptying the field drops a waiting search. The comment in the empty branch changes "keystroke" to "search", because the waiting search now also fills streets.

A test should pin down several things. Typing a qualifying query while streets are not loaded, then setting the flag and running the handler's queue, fills searchResults with the matching rows. A one-letter query before loading schedules nothing. Emptying the field before loading leaves historyResults as the shown list, with no later search replacing it. The unified filter should also be checked with an empty query listing every five-field row, and with a query that appears only in the region column matching nothing. SearchItemClickListener and HistoryItemClickListener keep receiving the same lists through getSearchResults and getHistoryResults.

@@ -6,7 +6,8 @@
  * searchResults and a search adapter; its empty-text branch builds historyResults and a history
  * adapter instead. One ListView serves both modes, and the click listener set on it tells
  * onCreateContextMenu which mode is showing. Leaving by back clears the from or to address that
- * app.direction selects.
+ * app.direction selects. A query typed before the streets are loaded is not lost: the screen
+ * keeps checking app.streetsLoaded and searches the field's text as soon as it is set.
  */
 package telsanix.activity;
 
@@ -51,10 +52,10 @@
 	 */
 	public static AdressActivityGoogle instance;
 	/**
-	 * Table built from allStreets on each non-empty keystroke while streets are loaded: one row
-	 * per '#'-separated entry, one column per ';'-separated field (0 street, 1 idorg, 2 street2, 3
-	 * city, 4 region, optional 5 idstreet and 6 point). It stays null until the first such
-	 * keystroke.
+	 * Table built from allStreets by every search once streets are loaded, whether started by a
+	 * keystroke or by the pending search: one row per '#'-separated entry, one column per
+	 * ';'-separated field (0 street, 1 idorg, 2 street2, 3 city, 4 region, optional 5 idstreet
+	 * and 6 point). It stays null until the first such search.
 	 */
 	public String[][] streets;
 	/**
@@ -84,9 +85,40 @@
     private ArrayList historyResults;
     private int lastLength = 0;
     /**
-     * Last query kept while streets are not yet loaded.
+     * Last query kept while streets are not yet loaded. Keeping one also starts the pending
+     * search, which waits for the streets and then searches the field's current text.
      */
     private String lastQuery = "";
+    /**
+     * Milliseconds between checks of app.streetsLoaded while a search is pending.
+     */
+    private static final long STREETS_POLL_DELAY = 500;
+    /**
+     * True while pendingSearch is posted on handler.
+     */
+    private boolean searchPending = false;
+    /**
+     * Checks app.streetsLoaded; once set, searches what the field holds now, otherwise checks
+     * again after STREETS_POLL_DELAY. The Editable itself is passed so that a typed "clear_list"
+     * is still searched like any other text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (app.streetsLoaded) {
+                Editable text = editText.getText();
+                if (text.length() > 0) {
+                    searchLoadedStreets(text);
+                }
+            } else {
+                schedulePendingSearch();
+            }
+        }
+    };
     
 
     
@@ -134,6 +166,8 @@
     
     @Override
 	protected void onDestroy() {
+		// A search still waiting for the streets must not outlive the screen.
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
@@ -150,84 +184,22 @@
     	ArrayList items = new ArrayList();
     	if(!cs.equals("clear_list")){
     		
-    		// Empty query: contains("") is true, so every non-null row with at least five fields
-    		// is listed; this branch also tests the region column.
-    		if(cs.length() == 0){
-    			for(int i = 0;i < streets.length; i++){
-        			if((streets[i] != null)&&(streets[i].length >= 5)){
-            	        HashMap<String, String> m = new HashMap<String, String>();
-            	        String obj = getResources().getString(R.string.street);
-                        // For this one region name the street label gets "/комплекс" appended.
-                        if(app.regionName.equals("Набережные Челны")){
-                        	obj = obj+"/комплекс";
-                        }
-            	        String obj1 = getResources().getString(R.string.object);
-
-            	        if( (streets[i][0].toLowerCase().contains(String.valueOf(cs).toLowerCase())) || (streets[i][4].toLowerCase().contains(String.valueOf(cs).toLowerCase())) ){
-	    	        		// An empty idorg marks a plain street and gets the street label; any
-	    	        		// other idorg gets the object label.
-	    	        		if(streets[i][1].equals("")){
-	    						m.put("object", obj);
-		    	        	}
-		    	        	else{
-		    					m.put("object", obj1);
-		    	        	}
-		            		m.put("street", streets[i][0]);
-		            		m.put("idorg", streets[i][1]);
-		            		m.put("street2", streets[i][2]);
-		            		m.put("city", streets[i][3]);
-		            		m.put("region", streets[i][4]);
-		            		if(streets[i].length > 5)
-		            			m.put("idstreet", streets[i][5]);
-		            		if(streets[i].length > 6)
-		            			m.put("point", streets[i][6]);
-		        			items.add(m);
-        	        	}
-        			}
-        		}
-        	}
-        	else{    		
-	    		for(int i = 0;i < streets.length; i++){
-	    			// Rows with fewer than five fields are logged and skipped. String.split drops
-	    			// trailing empty fields, so an entry such as "A;;;;" yields one field and
-	    			// lands here.
-	    			if((streets[i].length >= 5)){
-		        		HashMap<String, String> m = new HashMap<String, String>();
-		        		if (cs.length() > 0){
-		        	        String obj = getResources().getString(R.string.street);
-		                    if(app.regionName.equals("Набережные Челны")){
-		                    	obj = obj+"/комплекс";
-		                    }
-		        	        String obj1 = getResources().getString(R.string.object);
-		        	        // A non-empty query matches the street column only, ignoring case:
-		        	        // "len" matches "Lenina" but not a row where only the region contains
-		        	        // it.
-		        	        if( streets[i][0].toLowerCase().contains(String.valueOf(cs).toLowerCase())){
-		        	        	if(streets[i][1].equals("")){
-		        					m.put("object", obj);
-			    	        	}
-			    	        	else{
-			    					m.put("object", obj1);
-			    	        	}
-			            		m.put("street", streets[i][0]);
-			            		m.put("idorg", streets[i][1]);
-			            		m.put("street2", streets[i][2]);
-			            		m.put("city", streets[i][3]);
-			            		m.put("region", streets[i][4]);
-			            		if(streets[i].length > 5)
-			            			m.put("idstreet", streets[i][5]);
-			            		if(streets[i].length > 6)
-			            			m.put("point", streets[i][6]);
-			        			items.add(m);
-		        	        }
-	                	}
-	    			}
-	    			else
-	    			{
-	    				Log.d("adress","not city");
-	    			}
-	        	}
-        	}
+    		// The query is compared ignoring case; an empty one lists every row with at least
+    		// five fields.
+    		String query = String.valueOf(cs).toLowerCase();
+    		for(int i = 0;i < streets.length; i++){
+    			// Rows with fewer than five fields are skipped, and logged for a non-empty query.
+    			// String.split drops trailing empty fields, so an entry such as "A;;;;" yields one
+    			// field and lands here.
+    			if((streets[i] == null)||(streets[i].length < 5)){
+    				if(query.length() > 0)
+    					Log.d("adress","not city");
+    				continue;
+    			}
+    			if(matchesQuery(streets[i], query)){
+    				items.add(buildSearchRow(streets[i]));
+    			}
+    		}
     	}
     	// Each row shows only the label and the street.
     	String[] from = new String[] { "object", "street" };
@@ -251,8 +223,49 @@
     }
 
 	/**
-	 * Setting empty text fires onTextChanged with length 0, which clears the search rows and may
-	 * show the history.
+	 * A non-empty query matches the street column only, ignoring case: "len" matches "Lenina"
+	 * but not a row where only the region contains it. An empty query matches every row.
+	 */
+	private static boolean matchesQuery(String[] row, String query){
+		if(query.length() == 0)
+			return true;
+		return row[0].toLowerCase().contains(query);
+	}
+
+	/**
+	 * One search row: fields 0 to 4 are always copied, idstreet and point only when the row has
+	 * them. An empty idorg marks a plain street and gets the street label; any other idorg gets
+	 * the object label.
+	 */
+	private HashMap<String, String> buildSearchRow(String[] row){
+		HashMap<String, String> m = new HashMap<String, String>();
+		String obj = getResources().getString(R.string.street);
+		// For this one region name the street label gets "/комплекс" appended.
+		if(app.regionName.equals("Набережные Челны")){
+			obj = obj+"/комплекс";
+		}
+		String obj1 = getResources().getString(R.string.object);
+		if(row[1].equals("")){
+			m.put("object", obj);
+		}
+		else{
+			m.put("object", obj1);
+		}
+		m.put("street", row[0]);
+		m.put("idorg", row[1]);
+		m.put("street2", row[2]);
+		m.put("city", row[3]);
+		m.put("region", row[4]);
+		if(row.length > 5)
+			m.put("idstreet", row[5]);
+		if(row.length > 6)
+			m.put("point", row[6]);
+		return m;
+	}
+
+	/**
+	 * Setting empty text fires onTextChanged with length 0, which drops any search still waiting
+	 * for the streets, clears the search rows and may show the history.
 	 */
 	public void discardOnClick(View v){    	
          editText.setText("");
@@ -342,33 +355,61 @@
 	}
 
 	/**
-	 * Non-empty text filters only while app.streetsLoaded is set. Otherwise it only records the query.
-	 * Empty text shows history when approw is set.
+	 * Runs the street search for cs against the all_street value read in onCreate.
+	 */
+	private void searchLoadedStreets(CharSequence cs){
+		// The whole table is re-split from allStreets on every search. For an all_street value
+		// "A;1;B;C;D#E;;F;G;H" it gets two rows of five fields each.
+		this.streets = new String[this.allStreets.length][];
+		for (int i = 0; i < this.allStreets.length; i++) {
+			this.streets[i] = this.allStreets[i].split(";");
+		}
+		if (this.streets[0][0] != null) {
+			filterAddresses(this.streets, cs);
+		}
+	}
+
+	/**
+	 * Posts pendingSearch unless it is already waiting on handler.
+	 */
+	private void schedulePendingSearch(){
+		if(!searchPending){
+			searchPending = true;
+			handler.postDelayed(pendingSearch, STREETS_POLL_DELAY);
+		}
+	}
+
+	private void cancelPendingSearch(){
+		handler.removeCallbacks(pendingSearch);
+		searchPending = false;
+	}
+
+	/**
+	 * Non-empty text filters at once while app.streetsLoaded is set. Otherwise it records the
+	 * query and, when one is recorded, waits for the streets to search the field then.
+	 * Empty text drops that wait and shows history when approw is set.
 	 */
 	@Override
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
 		int newLength = cs.length();
 		if (newLength > 0) {
          if (this.app.streetsLoaded) {
-             // The whole table is re-split from allStreets on every keystroke. For an all_street
-             // value "A;1;B;C;D#E;;F;G;H" it gets two rows of five fields each.
-             this.streets = new String[this.allStreets.length][];
-             for (int i = 0; i < this.allStreets.length; i++) {
-                 this.streets[i] = this.allStreets[i].split(";");
-             }
-             if (this.streets[0][0] != null) {
-                 filterAddresses(this.streets, cs);
-             }
+             // Typing after loading searches at once, so a search still waiting is dropped.
+             cancelPendingSearch();
+             searchLoadedStreets(cs);
          } else {
                  String newQuery = cs.toString();
-              // Remember the query only if it contains a digit or is longer than two characters
+              // Remember the query only if it contains a digit or is longer than two characters;
+              // remembering it also waits for the streets and searches the field then.
               if (Pattern.compile("\\d").matcher(newQuery).find() || newQuery.length() > 2) {
                  this.lastQuery = newQuery;
+                 schedulePendingSearch();
              }
          	}	
          } else{
-         	// Empty text first clears the search rows; "clear_list" skips reading streets, which
-         	// is still null if no keystroke happened after loading.
+         	// Empty text drops any pending search, then clears the search rows; "clear_list"
+         	// skips reading streets, which is still null if no search happened after loading.
+         	cancelPendingSearch();
          	filterAddresses(this.streets, "clear_list");
     		// History is shown only when approw is non-empty; otherwise the list stays empty.
     		if(!app.lunchScreen.getValue("approw").equals("")){
